Promotions are thrown away when their optional fields are empty. When a promotion object carries "type": null, "type": "", or no type key at all, it never reaches the list. The same happens when it carries "reward": null. The existing null check on the type string can never fire, so the fallback to NORMAL it was meant to give never happens. Absent, null or blank type values should fall back to NORMAL, and a null reward should stay 0, in both the standard and html versions. Unknown type names and missing required keys should still reject the promotion.

Both branches of CrossPromotion.parseJson end with the same two steps. First, if the object has a reward key, they read it with getInt. Then they read type with getString, check it with !typeStr.equals(null), and pass it through PromotionType.valueOf after upper-casing it. Any JSONException or IllegalArgumentException along the way is caught and logged. When that happens, parsed stays false, and the collection's loop skips the object.

The type check is dead code. getString never returns a Java null: it either returns a String or throws. String.equals(null) is false for every string, so the negated condition is always true and valueOf always runs. Someone clearly meant to guard against a null type and keep the constructor's NORMAL default. That guard does nothing today.

Here is what a JSON null does now. On Android's org.json, getString on a null value probably returns the literal text "null". valueOf then receives "NULL" and throws IllegalArgumentException. Other org.json builds throw JSONException from getString instead. Either way the promotion is dropped. An empty string fares no better: valueOf("") throws, so "type": "" drops the promotion too. A missing type key makes getString throw JSONException, with the same result.

Reward has a similar hole. The code guards with has("reward"), but has is true for a key whose value is JSON null. So "reward": null reaches getInt, which throws. A promotion that explicitly says "no reward" is therefore discarded, even though the comment above the guard says an absent reward leaves rewardAmount at 0.

Take a version 2 object with every standard key present, "type": null and no reward key. Today the type step throws, parsed stays false, and the collection never holds the promotion. After the fix the type reads as absent, promotionType stays NORMAL, parsed becomes true, and the promotion is added to the list. Now take a version 3 object with "type": "reward" and "reward": null. Today getInt throws and the promotion is gone. After the fix rewardAmount is 0, promotionType is REWARD, and the promotion is kept.

I plan to move the two optional reads into two small private helpers on CrossPromotion, readRewardAmount and readPromotionType. Both branches will then call the same code. The two blocks are copies of each other today, so fixing one and forgetting the other is exactly the mistake to avoid. Each helper declares throws JSONException, so errors it does not swallow still reach the existing catch in parseJson. That keeps the single logging path and the parsed flag logic.

readRewardAmount checks promoJson.isNull("reward"). That call is true both for a missing key and for JSON null, and in both cases the helper returns 0, the constructor default. Otherwise it calls getInt as before. A reward that is a non-numeric string still throws and still rejects the promotion. That looks like real bad data, not an empty optional.

readPromotionType also starts with isNull("type") and returns NORMAL for a missing or null key. Otherwise it reads the string and trims it. A blank result gives NORMAL. Anything else goes through valueOf on the upper-cased text, exactly as now. So "Reward" and "HTML" still work. An unknown name such as "banner" still throws IllegalArgumentException into the existing catch and drops the promotion, as the comments promise. I am deliberately not mapping unknown names to NORMAL. An html or reward promotion silently shown as a normal one would be worse than not showing it.

Treating a missing type key as NORMAL instead of an error is a small widening. I accept it because it is the same outcome as an explicit null, and it matches how reward is already treated. Required keys such as guid, position, start_count and targetPackageName, plus the branch-specific ones, still go through getString and getInt, so their absence still rejects the object. Trimming means " reward " now parses. Before, it was dropped by valueOf, which fits the same intent of not failing on formatting noise in an optional field.

One alternative is optString("type", "normal"). It does not help on its own. On Android it can still hand back "null" for a JSON null, and it says nothing about blank values, so I would need the isNull check anyway. Another alternative is to catch IllegalArgumentException locally around valueOf and default to NORMAL. That would also swallow genuinely unknown types, which I want to keep rejecting. The explicit isNull-then-blank-then-valueOf sequence keeps each case separate and readable.

The call order inside each branch stays the same: reward is read, then type, then parsed is set. Fields that an earlier required key already filled are unaffected. Because the helpers return values instead of assigning fields, the caller does the assignments. If type throws, rewardAmount has already been set, as it was before. That doesn't matter, because the object is not added.

Several comments become false or incomplete and need mending. The parseJson javadoc has to say that reward and type are optional in both versions, and that only unknown types, non-numeric rewards and missing required keys reject the object. The inline comment in the standard branch that describes valueOf moves into the helper's javadoc. The class header gets a clause on the optional keys. I will also note at the constructor and at the promotionType field that NORMAL is what an absent, null or blank type leaves in place. The "html" field and the collection-level loop are untouched.

For callers, the only visible difference is that the collection may now hold promotions it used to drop. In the html dialog they will appear in getCrossPromotions and be sorted by position like the others. getPromotionType returns NORMAL for those whose type was absent, null or blank, and getRewardAmount returns 0 where the reward was null. Nothing that parsed successfully before changes its values.

A test should feed both version 2 and version 3 arrays and pin down several cases. Objects with "type": null, "type": "", "type": "  " and no type key should all be kept as NORMAL. "type": " Reward " should be kept as REWARD. "reward": null should be kept with 0. "type": "banner" should be dropped, and so should "reward": "lots". A fully valid object next to each of these should always be kept. hasPromotions and the size of getCrossPromotions should then reflect exactly the kept entries.

@@ -2,7 +2,8 @@
  * Parses a JSON array of promotion objects into a list of CrossPromotion entries and returns that
  * list ordered by position. The collection constructor walks the array and builds one inner
  * CrossPromotion per object. Each CrossPromotion sets defaults and then reads either the standard
- * or the html field set, depending on the JSON version. Only entries whose parsed flag got set are
+ * or the html field set, depending on the JSON version; the optional reward and type keys keep
+ * their defaults when absent, null or, for type, blank. Only entries whose parsed flag got set are
  * kept in the shared promotions list. getCrossPromotions sorts that same list in place on every
  * call and returns it, so callers see and can change the collection's own list.
  */
@@ -50,6 +51,9 @@
 	 * a version below 3.
 	 */
 	private String htmlString;
+	/**
+	 * NORMAL unless the type key names reward or html; an absent, null or blank type keeps NORMAL.
+	 */
 	private PromotionType promotionType;
 	private boolean active;
 	private String targetPackageName;
@@ -81,6 +85,7 @@
 		dialogTitle = "";
 		cpuArchitecture = "";
 		imageData = "";
+		// Kept when the type key is absent, JSON null or blank.
 		promotionType = PromotionType.NORMAL;
 		active = false;
 		// targetPackageName defaults to null, unlike the other strings, which default to empty.
@@ -102,9 +107,11 @@
 	}
 	
 	/**
-	 * Versions below 3 read the standard fields and 3 or above read the html fields. A missing key
-	 * or a type other than normal, reward or html is logged here, and parsed stays false so the
-	 * caller does not add the half-filled promotion.
+	 * Versions below 3 read the standard fields and 3 or above read the html fields. In both
+	 * versions reward and type are optional: an absent or null reward keeps 0, and an absent, null
+	 * or blank type keeps NORMAL. A missing required key, a reward that is not a number or a type
+	 * other than normal, reward or html is logged here, and parsed stays false so the caller does
+	 * not add the half-filled promotion.
 	 */
 	private void parseJson(JSONObject promoJson, int jsonVer) {
 		try {
@@ -122,14 +129,9 @@
 				position = promoJson.getInt("position");
 				startCount = promoJson.getInt("start_count");
 				targetPackageName = promoJson.getString("targetPackageName");
-				// The reward key is optional, and when it is absent rewardAmount stays 0.
-				if (promoJson.has("reward"))
-					rewardAmount = promoJson.getInt("reward");
-				// valueOf accepts only normal, reward or html in any case. It throws
-				// IllegalArgumentException for anything else, which the handler below catches.
-				String typeStr = promoJson.getString("type");
-				if (!typeStr.equals(null))
-					promotionType = PromotionType.valueOf(typeStr.toUpperCase());
+				// reward and type are optional, see readRewardAmount and readPromotionType.
+				rewardAmount = readRewardAmount(promoJson);
+				promotionType = readPromotionType(promoJson);
 			} else {
 				// parse html version of promotion json
 				guid = promoJson.getString("guid");
@@ -143,11 +145,8 @@
 				clickUrl = promoJson.getString("click_url");
 				promotionPlacement = promoJson.getInt("promo_placement");
 				reshowTime = promoJson.getInt("reshow");
-				if (promoJson.has("reward"))
-					rewardAmount = promoJson.getInt("reward");
-				String typeStr = promoJson.getString("type");
-				if (!typeStr.equals(null))
-					promotionType = PromotionType.valueOf(typeStr.toUpperCase());
+				rewardAmount = readRewardAmount(promoJson);
+				promotionType = readPromotionType(promoJson);
 			}
 			// If a key throws partway through, the fields read before it keep their new values,
 			// but the caller drops the object anyway.
@@ -155,6 +154,31 @@
 		} catch (JSONException | IllegalArgumentException e) {
 			Log.e("LiveOpsSDK", "Json parse error "+e);
 		}
+	}
+
+	/**
+	 * Reads the optional reward key. An absent key or a JSON null gives 0, the constructor
+	 * default, instead of failing the whole promotion. Any other value that is not a number
+	 * still throws JSONException, which parseJson catches.
+	 */
+	private int readRewardAmount(JSONObject promoJson) throws JSONException {
+		if (promoJson.isNull("reward"))
+			return 0;
+		return promoJson.getInt("reward");
+	}
+
+	/**
+	 * Reads the optional type key. An absent key, a JSON null or a blank string gives NORMAL,
+	 * the constructor default. Otherwise the trimmed value must be normal, reward or html in any
+	 * case. valueOf throws IllegalArgumentException for anything else, which parseJson catches.
+	 */
+	private PromotionType readPromotionType(JSONObject promoJson) throws JSONException {
+		if (promoJson.isNull("type"))
+			return PromotionType.NORMAL;
+		String typeStr = promoJson.getString("type").trim();
+		if (typeStr.length() == 0)
+			return PromotionType.NORMAL;
+		return PromotionType.valueOf(typeStr.toUpperCase());
 	}
 
 	@Override
